The player relay keeps the controller's cached playback state in step with most callbacks, but two events leave it stale. A full status snapshot updates only the active flag and ignores the duration, total length, source, position and buffer it carries. Seek math and buffer scaling then keep using old or zero values until the separate callbacks arrive. A source-changing event never raises the controller's changing flag, although source-changed clears it. The controller's cached state should reflect every event that carries it, so seeking, buffer display and late listeners see current values.

The relay's job is to copy each playback callback's values into the controller's shared fields and then fan the event out to listeners. Most handlers follow that pattern. onDurationChanged stores controller.duration. onTotalLengthChanged stores controller.totalLength. onSourceChanged clears controller.sourceChanging and stores controller.currentSource. onBufferChanged and onPlayPositionChanged run updateBuffer and updateProgress against the cached values. onStatusChanged is the odd one out. It receives source, duration, total, pos, buff, isPlaying and isActive, but writes only controller.active before building a StatusUpdateAction. Every other value in that snapshot is handed to listeners and then forgotten by the controller.

This matters because the cached fields feed other logic. The comment in onBufferChanged says updateBuffer returns early until a positive total length is known, and onBufferChanged passes controller.totalLength rather than anything from its own arguments. Take a status of (item, 240000, 5000000, 60000, 2500000, true, true) arriving while duration and totalLength are still 0. Today active becomes true, but totalLength stays 0. A following onBufferChanged(true, 3000000) then calls updateBuffer(0, 3000000) and gets nothing, even though the length was already delivered. Likewise onPlayPositionChanged calls updateProgress(0, pos), so the seek math runs against a zero duration until onDurationChanged happens to fire. A listener added later is probably replayed from currentSource, and would also get an older item than the one the snapshot named.

The fix is to treat the snapshot as authoritative for everything it carries. I set active first, because its comment says it gates the progress getters and seekTo, and the checks that follow should see the new gate. Then I store duration, totalLength and currentSource, and run updateProgress(duration, pos) and updateBuffer(total, buff) with the snapshot's own numbers, in the same way the dedicated handlers call them. After that the listeners are notified as before. With the example above, totalLength becomes 5000000 and updateBuffer(5000000, 2500000) runs at once. The later onBufferChanged(true, 3000000) now scales against 5000000 instead of returning early.

I considered routing the snapshot through the existing handlers by calling onDurationChanged, onTotalLengthChanged and so on from onStatusChanged. I rejected that because each of those also notifies listeners with its own action, and onDurationChanged posts a runnable to the UI thread. Listeners would get a burst of duplicate events on top of the StatusUpdateAction they already receive. Writing the fields directly keeps the listener traffic exactly as it is. StatusUpdateAction still gets the same arguments in the same order.

The second gap is onSourceChanging. onSourceChanged clears controller.sourceChanging, but nothing in the relay ever raises it. Between the two events the controller has no record that a switch is in flight. PlayController may set the flag itself when it asks for a new item, but that would not cover changes started by the playback side. Setting it to true here is harmless if it is already set. I also wrap the handler in the same isBlocked guard the others use. isBlocked always returns false, so that changes no behaviour and only keeps the handlers uniform.

Edge cases follow. A status whose source is null will now clear currentSource. I think that is right, because the snapshot says nothing is loaded, and replaying a stale item to a new listener would be worse. If such a status lands between onSourceChanging and onSourceChanged, the later onSourceChanged still writes the real item. A status with a zero total leaves updateBuffer in its early-return path, just as a zero from onTotalLengthChanged would. Ordering between the snapshot and the dedicated callbacks is last-writer-wins, which matches how the dedicated handlers already overwrite each other.

Two comments need adjusting. The header should say that status snapshots refresh all the cached fields and that sourceChanging is among them. The onBufferChanged comment currently names only onTotalLengthChanged as the source of the length, which would no longer be true.

A test should feed a status event into a fresh controller and check that duration, totalLength and currentSource hold the snapshot's values. It should then check that a following buffer event is scaled against the snapshot's total rather than skipped. A second test should confirm that sourceChanging is true after onSourceChanging and false again after onSourceChanged, and that listeners still receive exactly one action per event.

@@ -1,7 +1,8 @@
 /*
  * Receives every callback from PlaybackManager on behalf of PlayController. Most handlers first
- * write the new value into the controller's shared fields, such as duration, totalLength, active
- * or currentSource, or run its progress and buffer checks. They then wrap the event in an
+ * write the new value into the controller's shared fields, such as duration, totalLength, active,
+ * sourceChanging or currentSource, or run its progress and buffer checks. A status snapshot
+ * refreshes all of these at once. The handlers then wrap the event in an
  * EntryAction and fan it out with forEachListener. Only duration and play-state changes are posted
  * to the UI thread; the rest call listeners on the calling thread.
  */
@@ -35,7 +36,7 @@
 	public void onBufferChanged(boolean isPlaying, long bufferPosition) {
 		if (!isBlocked()) {
 			// Reuses the cached total length, so updateBuffer returns early until
-			// onTotalLengthChanged has reported a positive length.
+			// onTotalLengthChanged or a status snapshot has reported a positive length.
 			controller.updateBuffer(controller.totalLength, bufferPosition);
 			controller.forEachListener(new BufferChangedAction(isPlaying, bufferPosition));
 		}
@@ -66,7 +67,12 @@
 
 	@Override
 	public void onSourceChanging(boolean isPlaying, DownloadItem source) {
-		controller.forEachListener(new SourceChangingAction(this, isPlaying, source));
+		if (!isBlocked()) {
+			// Raised here and cleared in onSourceChanged, so the controller knows a switch is in
+			// flight while the new item loads.
+			controller.sourceChanging = true;
+			controller.forEachListener(new SourceChangingAction(this, isPlaying, source));
+		}
 	}
 
 	@Override
@@ -105,8 +111,16 @@
 	@Override
 	public void onStatusChanged(final DownloadItem source, final long duration, final long total, final long pos, final long buff, final boolean isPlaying, final boolean isActive) {
 		if (!isBlocked()) {
-			// active gates PlayController's progress getters and seekTo.
+			// active gates PlayController's progress getters and seekTo, so it is set first.
 			controller.active = isActive;
+			// The snapshot also refreshes the cached duration, length and source, and the progress
+			// and buffer checks run against its own values, so a status arriving without the
+			// separate callbacks does not leave seek math and late listeners on stale values.
+			controller.duration = duration;
+			controller.totalLength = total;
+			controller.currentSource = source;
+			controller.updateProgress(duration, pos);
+			controller.updateBuffer(total, buff);
 			controller.forEachListener(new StatusUpdateAction(this, source, duration, total, pos, buff, isPlaying, isActive));
 		}
 	}
